The RTO reply parser only understands `_resultflag` inside a record, so the reply's own status is handled badly.

When a result flag stands in the reply wrapper before any record, it is silently dropped. When it stands after a record has closed, it overwrites the flag of the last RTO already in the list. A stray `RTOcode` or `DistrictName` after a record does the same damage.

Callers need the reply-level flag to tell a failed lookup from an empty one. They also need records that, once closed, can no longer be changed. The list of RTOs must otherwise come out exactly as it does today.

The handler builds one `RTO` per `LstRTOwithReturnInformation` element. It creates the object when the record starts and adds it to `rtoList` when the record ends. In between, each of the three field elements gets a fresh `StringBuffer` on start. On end, that buffer's text is written into `rto`. Nothing ever sets `rto` back to null after the record ends, and nothing distinguishes a field that sits inside a record from one that sits outside.

Two faults follow from this. First, a `_resultflag` that comes before the first record meets a null `rto`. The call throws, the empty catch swallows it, and the value is gone; the existing comment in `endElement` says as much. Second, a field that comes after a record has ended still finds `rto` pointing at that finished object. The object is already in `rtoList`, so its flag, code or district is overwritten in place.

Take a reply whose wrapper holds `_resultflag` "1" and then one record with `RTOcode` "MH01" and `DistrictName` "Mumbai". Today the flag "1" is lost, and the list holds one RTO with a null resultflag. Now take a wrapper holding one record whose own `_resultflag` is "1", followed by a wrapper-level `_resultflag` "0". Today the list's single RTO ends up with resultflag "0", which is not what the record said.

The fix rests on one rule: a field belongs to a record only while that record is open. I make the record's end set `rto` to null right after adding it, so a closed record can no longer be reached. Every field end then checks `rto`.

A `_resultflag` with no open record becomes the flag of the reply. It is stored in a new field that starts as null and is read through a new getter. `RTOcode` and `DistrictName` have no meaning outside a record, so they are simply ignored there. With the new lines, the first example yields one RTO with code "MH01", district "Mumbai" and a null resultflag, and the reply flag reads "1". The second yields one RTO whose resultflag stays "1", and the reply flag reads "0".

I considered a separate `inRecord` boolean, but it would always mirror whether `rto` is null. Two pieces of state that must agree are a worse design than one. I also considered letting the reply-level flag copy itself into each later record. That would invent data the reply never put on those records and change what callers see in the list. I keep the list exactly as it is for well-formed replies, with records in document order and the same field values.

The field ends now share a small private helper. It reads the buffer and then clears it to null. This keeps the three branches from repeating the read, and it stops whitespace between elements from piling into a buffer nobody reads any more. A field with no text still yields an empty string, as it does today, because its start always creates an empty buffer. The helper also returns an empty string if the buffer is null, which only matters for an end with no matching start. `characters` already ignores text when the buffer is null, so it needs no change.

One more edge is a record end when no record is open, such as an inner record nested in an outer one. Today the outer end would add the same object a second time. The record end now adds only when `rto` is not null, so that duplicate goes away. A well-formed flat reply is unaffected. The comment about the lost value in `endElement` becomes false, so I rewrite it to describe the new rule, and I extend the class comment with it.

A test should pin down the following cases. A reply with a wrapper-level flag before the records exposes that flag and leaves every record's resultflag as the record itself gave it. A wrapper-level flag after the records leaves the last RTO untouched. A stray `RTOcode` after a record does not change that record's code. A reply with records only leaves the reply flag null. A reply with no records still gives an empty, non-null list.

The booking screen creates the handler and reads `getRTOList()`. That call keeps its name, its return type and its contents for ordinary replies, so nothing there has to change. The new getter is an addition, and callers can read it when they want the reply's status.

@@ -2,7 +2,10 @@
  * Collects a list of RTO entries from a SAX parse, one entry per LstRTOwithReturnInformation
  * element, matching local names regardless of case. Each record's start creates a new RTO. Its
  * three known fields are filled from the buffered text as their elements end. The record's end
- * then appends the RTO to the list that getRTOList returns.
+ * then appends the RTO to the list that getRTOList returns. A closed record is no longer reachable,
+ * so fields that appear outside any record cannot change it. A _resultflag outside a record is the
+ * flag of the reply itself and getResultFlag returns it; RTOcode and DistrictName outside a record
+ * are ignored.
  */
 package com.pelbetro.parser;
 
@@ -23,6 +26,11 @@
     private List<RTO> rtoList;
     private RTO rto;
     private StringBuffer currentElementValue;
+    /**
+     * The _resultflag of the reply itself, read from outside any record. Stays null when the
+     * reply carries none.
+     */
+    private String resultFlag;
 
     public RTOHandler() {
         rtoList = new ArrayList<RTO>();
@@ -53,15 +61,24 @@
             if(localName.equalsIgnoreCase("GetParentLocationsInGeoFencingResult")) {
 
             }else if(localName.equalsIgnoreCase("LstRTOwithReturnInformation")) {
-                rtoList.add(rto);
+                if(rto != null) rtoList.add(rto);
+                // Once the record is closed, later fields must not reach it through a stale reference.
+                rto = null;
             }else if(localName.equalsIgnoreCase("_resultflag")) {
-                // A field that appears before any record meets a null rto; the exception is caught
-                // below and that value is lost.
-                rto.setResultflag(currentElementValue.toString());
+                String value = takeElementValue();
+                // Inside a record the flag belongs to that RTO; outside any record it is the flag of
+                // the reply.
+                if(rto != null) {
+                    rto.setResultflag(value);
+                }else {
+                    resultFlag = value;
+                }
             }else if(localName.equalsIgnoreCase("RTOcode")) {
-                rto.setRTOcode(currentElementValue.toString());
+                String value = takeElementValue();
+                if(rto != null) rto.setRTOcode(value);
             }else if(localName.equalsIgnoreCase("DistrictName")) {
-                rto.setDistrictName(currentElementValue.toString());
+                String value = takeElementValue();
+                if(rto != null) rto.setDistrictName(value);
             }
         } catch (Exception e) {
         }
@@ -81,4 +98,21 @@
     public List<RTO> getRTOList() {
         return rtoList;
     }//end method getRTOList
+
+    /**
+     * Returns the _resultflag that the reply carried outside any record, or null if it had none.
+     */
+    public String getResultFlag() {
+        return resultFlag;
+    }//end method getResultFlag
+
+    /**
+     * Returns the text buffered for the field that just ended and clears the buffer, so text
+     * between elements is no longer collected. A field with no text yields an empty string.
+     */
+    private String takeElementValue() {
+        String value = currentElementValue == null ? "" : currentElementValue.toString();
+        currentElementValue = null;
+        return value;
+    }//end method takeElementValue
 }
